Code that needs every data source of a high-low chart has to ask for each of the six separately and skip the unset ones itself, so one is easily forgotten. Let callers obtain all the set sources at once, in a fixed, documented order.

The bean exposes its data sources only through individual accessors, such as the volume getter and setter. Any of these fields can be null. A caller that wants to treat the sources alike, for instance to register the fields a chart needs, must know all six names and handle the gaps itself. HLOCSource already feeds sources such as the close source into a list through their own getters. That knowledge belongs to the chart type, which holds the fields.

I add one public method, collectSources, that gathers the non-null sources in the order date, high, low, open, close, volume. It returns a typed List, so it needs the two java.util imports. An array with null slots would keep positions fixed, but it would push the null check back onto each caller, and anyone who needs a particular role still has the named getter. I avoid a get prefix on purpose: this is a bean, and tools that look at accessors would probably take such a method for a stored property. The HighLowUi stays out because it is not a ControlSource.

Take a chart with date, high, low and close set, but open and volume null. Today a caller makes six calls and receives two nulls among the answers; with the new method it makes one call and gets a list of four, in the order date, high, low, close. A bean with nothing set gives an empty list, never null. Non-null does not mean bound to a column, though: HighLowPage starts with fresh ControlSource objects, and those are included.

The list is new on every call, so adding to it or clearing it leaves the bean alone, but its elements are the bean's own objects, and the comment says so. Tests should pin down the order with all six set, the omission of unset sources, the empty case, and that the elements are the same instances the setters received.

@@ -7,6 +7,9 @@
  */
 package com.alvator.chart2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom2.Element;
 import com.alvator.report2.raw.model.ControlSource;
 
@@ -181,6 +184,24 @@
 		m_VolumeSource = volumeSource;
 	}
 
+	/**
+	 * Collects the sources that are set, in the order date, high, low, open, close, volume; an unset
+	 * source is left out. The list is new on each call, but it holds this bean's own sources, not
+	 * copies of them.
+	 */
+	public List<ControlSource> collectSources() {
+		ControlSource[] all = {
+			m_DateSource, m_HighSource, m_LowSource, m_OpenSource, m_CloseSource, m_VolumeSource
+		};
+		List<ControlSource> sources = new ArrayList<ControlSource>();
+		for (ControlSource source : all) {
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
 	public HighLowUi getHighLowUi() {
 		return m_HighLowUi;
 	}
